The adapter can only replace its whole list, and every replacement rebinds every row. A screen that loads more rows as the user scrolls has to rebuild the full list and pass it back in. That redraws rows that have not changed and loses insertion animations. Callers need a way to append further beans so that only the new rows are announced to the RecyclerView.

Today the only way to change what the adapter shows is setHeleBeans. It clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. For a first load or a full refresh that is right. For a paged list it is wasteful. The caller has to keep its own copy of everything shown so far, add the next page to it and hand the whole thing back. The adapter then tells the RecyclerView that all data changed, so every visible row is rebound and no insertion is animated.

I want a second public entry point, addHeleBeans, that takes the same kind of list and appends it after the rows already held. It records the current size of the field list as the start position before it copies, and then calls notifyItemRangeInserted with that start and the number of appended beans. onBindViewHolder and getItemCount already read straight from the field list by position. Appended items are therefore picked up without any change there, and only the new positions are bound. The parameter shares the field's name, just as in setHeleBeans, so the this prefix again targets the adapter's own list. The existing comment on setHeleBeans already explains that convention.

I considered making setHeleBeans smarter, for example by comparing old and new lists and notifying only the differences. That would change what current callers of setHeleBeans get and mixes two jobs. A plain replace and a plain append are easier to reason about, and setHeleBeans keeps its exact behaviour. A growable field list also fits this: it is created once as an ArrayList and never reassigned, so appending to it is safe.

An empty list passed to addHeleBeans returns early without notifying, because an insertion of zero items is pointless. A null argument fails at the isEmpty check, just as setHeleBeans fails on it in addAll today, and I keep it that way rather than adding a guard only one method would have. The class header comment describes setHeleBeans as the way the list is replaced. I extend it so it also mentions appending and does not suggest replacement is the only option. A test should pin down that appending to a held list grows getItemCount by the appended size, keeps the earlier beans at their positions, and reports an inserted range starting at the old size. It should also check that an empty append leaves the count and the observers untouched.

For example, suppose the adapter holds three beans and the next page brings two more. Today the caller must build a five-bean list and pass it to setHeleBeans, which clears, refills and rebinds all five rows. With addHeleBeans the start is 3, the list grows to five, and the RecyclerView is told that two items were inserted at position 3. Rows 0 to 2 keep their bound views. Passing an empty list with three beans held leaves getItemCount at 3 and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders one RecyclerView row per bean through a single holder class and layout, passing each row
- * only its own bean. setHeleBeans replaces the held list and triggers a full rebind. The getter
- * and setter pairs below keep fixed values apart from the list, and each getter yields its type's
- * default until its partner runs.
+ * only its own bean. setHeleBeans replaces the held list and triggers a full rebind, while
+ * addHeleBeans appends to the held list and announces only the inserted rows, which suits loading
+ * a list page by page. The getter and setter pairs below keep fixed values apart from the list, and
+ * each getter yields its type's default until its partner runs.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -30,6 +31,21 @@
         this.heleBeans.clear();
         this.heleBeans.addAll(heleBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends heleBeans after the rows already held, for example the next page of a list, and
+     * announces only the inserted range so the existing rows keep their bound views. As in
+     * setHeleBeans, the this prefix targets the adapter's own list. An empty list changes nothing
+     * and notifies nothing.
+     */
+    public void addHeleBeans(List<VYUCytophilicFetchGlucinumBean> heleBeans) {
+        if (heleBeans.isEmpty()) {
+            return;
+        }
+        int start = this.heleBeans.size();
+        this.heleBeans.addAll(heleBeans);
+        notifyItemRangeInserted(start, heleBeans.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
